An order product cell draws at most one image, even when several of the product's images fit the ordered variation. A screen that has room for more, for example to show the front and back of an item, has no way to ask for them.

Let whoever creates the cell choose the largest number of product images to draw, one below the other above the shipment status row. Images must still suit the ordered variation, as they do now. Cells created without a choice must keep showing one image, and a maximum below one should be rejected when the cell is created.

The cell picks a single `url` and draws it if it is not null. The selection already works on a list: it filters `imagesList` down to the entries whose `variationIds` is null or contains the ordered `variationId`. Then `take(1)` and `firstOrNull()` cut that list to one element. So the data for a richer cell is already at hand, and the only things that prevent more images are the fixed number in `take(1)`, the `firstOrNull()` calls and the drawing of a single `url`.

The natural option is therefore a maximum, passed next to `index` and `int` in the constructor. I call it `imageLimit` and give it a default of 1, so existing constructor calls with two arguments still compile and get one image. I considered a boolean such as "show all images", but a product can have a long `imagesList`, and one cell in a lazy list should not grow without a bound that the screen chose. I also don't want to put the number into `ListCellTheme`, because that type belongs to the theme model and may be tied to stored theme data.

Take an order for variation v2, where `imagesUrl` is [main] and `imagesList` is [A for v1, B with null `variationIds`, C for v2]. Today A is filtered out, `take(1)` keeps B, and the cell draws B only. With `imageLimit` left at 1 the result is again B. With 2 the cell draws B and then C, and with 3 it still draws only those two, because nothing else passes the filter.

That last case raises the question of whether free slots should be filled from `imagesUrl`. I decide against it. `imagesUrl` carries no variation information in this selection, so it could bring back A's picture, which the filter has just rejected, or repeat B. It stays what it is today, a fallback for when the filtered list gives nothing. In that case the limit applies to it as well: with no usable `imagesList`, an `imagesUrl` of [x, y, z] gives x under the default and x, y under a limit of 2.

Two details of the present selection have to survive under the default. A product with an empty `imagesUrl` gets no image even if its `imagesList` has entries, so that check stays first and returns an empty list. Also, if the first matching entry had a null `url`, the current `?:` would move on to `imagesUrl`. I keep `take` before `mapNotNull`, so with a limit of 1 such an entry still leaves an empty list and leads to the same fallback. Dropping null urls before `take` would pick the next matching entry instead, which changes what existing cells show. The price is that, with a higher limit, an entry without a url uses up a slot, and I accept that.

The selection moves into a private function, `imageUrls`, that takes the product and returns the list. `invoke` is already long and mixes composer bookkeeping with data lookup, while this part needs only the product, `index.lineItems` and the limit. The function also reads more easily because `products[location]` no longer has to be repeated at every step. `lineItems` stays as a local in `invoke`, since the header comment says the status is read from it by location.

On the drawing side, the null check becomes a loop over the urls. The comment there says each `U(...)` must be matched by one `p(false)`, so the group has to open before the loop and close after it, not once per image. `U(-1716792074)` already sits before the condition, so replacing the condition with a loop keeps the pair balanced for zero, one or several images. I extend the comment to say so, because moving the group into the loop would be an easy mistake later.

The height is computed inside the loop body. By its comment it is `heightMultiplier` times width, so it does not depend on the url and every image should get the same height. Working it out again per image costs one multiplication, which is not worth restructuring the block for.

`take` accepts 0 and throws for negative numbers, so without a check a limit of -1 would fail only while the cell is being drawn. A limit of 0 would quietly remove the image, which is not what a maximum number of images suggests. An `init` block with `require(imageLimit >= 1)` reports both at construction, where the wrong value is passed.

Tests should pin down the default first: one image, chosen by variation, with the fallback to the first `imagesUrl` entry and no image for an empty `imagesUrl`. Then a limit of 2 should give B and C in that order for the order above, a limit of 3 should give the same two, and the fallback should respect the limit. Limits of 0 and -1 should throw `IllegalArgumentException`. It is also worth recomposing one cell with a different number of urls, to confirm that the group stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws one order product cell in a lazy list: a column with 8 of top padding, holding the
- * product's image if it has one, then a row with a shipment status image and label. The location
+ * product's images if it has any, then a row with a shipment status image and label. The location
  * argument selects both the product in index.products and, for the status, the entry in
  * index.lineItems. The status pair comes from the orders theme only when the info config's
- * useSmartOrders is on. int supplies image sizing and padding and may be null.
+ * useSmartOrders is on. int supplies image sizing and padding and may be null. imageLimit is the
+ * largest number of product images to draw, one below the other; it is 1 unless given and must
+ * not be lower.
  */
 package app.product.list
 
@@ -30,7 +32,12 @@
 internal class ProductCellLambda(
     private val index: OrderState,
     private val int: ListCellTheme?,
+    private val imageLimit: Int = 1,
 ) : Function4<LazyItemScope, Int, m_2, Int, Unit> {
+    init {
+        require(imageLimit >= 1) { "imageLimit must be at least 1, was $imageLimit" }
+    }
+
     override fun invoke(
         listCell: LazyItemScope,
         location: Int,
@@ -77,30 +84,14 @@
             // The order's products are the product states OrderSummaryEmitter maps them to.
             @Suppress("UNCHECKED_CAST")
             val products = index.products as List<ProductState>
-            // location must be a valid index of products. A product with an empty imagesUrl gets
-            // no image, even if its imagesList has entries.
-            val empty = products[location].imagesUrl.isEmpty()
+            // location must be a valid index of products.
+            val urls = imageUrls(products[location])
             val lineItems = index.lineItems
-            val url = if (empty) null
-            else {
-                // variationId is null when lineItems is null or no line item carries this
-                // product's id. Example: with variationId v2 and imagesList [A(variationIds [v1]),
-                // B(variationIds null)], A is dropped and B.url is used; if nothing passes or
-                // imagesList is null, the first imagesUrl is used.
-                val variationId = lineItems?.firstOrNull { it.productId == products[location].id }?.variationId
-                products[location].imagesList
-                    ?.filter {
-                        it.variationIds == null || it.variationIds?.contains(variationId) == true
-                    }
-                    ?.take(1)
-                    ?.map { it.url }
-                    ?.firstOrNull()
-                    ?: products[location].imagesUrl.firstOrNull()
-            }
             // Every U(...) here is matched by one p(false), and every Y() by one p(true); keep
-            // those pairs balanced.
+            // those pairs balanced. The image loop runs inside a single U/p(false) pair, however
+            // many images there are.
             composerImpl.U(-1716792074)
-            if (url != null) {
+            for (url in urls) {
                 // The height is heightMultiplier times width: 1.5 and 200 give 300f. A missing
                 // width gives the multiplier times 0, and a missing multiplier, image or int gives
                 // 0f.
@@ -217,4 +208,23 @@
         return Unit
     }
 
+    // Returns the image urls to draw for product, at most imageLimit of them. A product with an
+    // empty imagesUrl gets no image, even if its imagesList has entries.
+    private fun imageUrls(product: ProductState): List<String> {
+        if (product.imagesUrl.isEmpty()) return emptyList()
+        // variationId is null when lineItems is null or no line item carries this product's id.
+        // Example: with variationId v2 and imagesList [A(variationIds [v1]), B(variationIds null),
+        // C(variationIds [v2])], A is dropped; a limit of 1 gives B.url, a limit of 2 or more
+        // gives B.url and C.url. imagesUrl is used only if this yields nothing or imagesList is
+        // null; it never fills up a shorter result, as it may show other variations.
+        val variationId = index.lineItems?.firstOrNull { it.productId == product.id }?.variationId
+        val variationUrls = product.imagesList
+            ?.filter {
+                it.variationIds == null || it.variationIds?.contains(variationId) == true
+            }
+            ?.take(imageLimit)
+            ?.mapNotNull { it.url }
+        return if (variationUrls.isNullOrEmpty()) product.imagesUrl.take(imageLimit) else variationUrls
+    }
+
 }
